The exclusive catalog widget treats its logo, banner and side image as present as soon as a load has been started. If the load fails, the placeholder stays in the widget for good, and a failed banner also keeps the sub-header cut to one line. An empty logo or banner URL ends the same way.

An image that fails to load, or has an empty URL, should be hidden just like one with no URL, and the sub-header should get its second line back. If the image loads later after all, it should appear. A reused row should not go on loading or holding an earlier widget's image.

The header code keeps two flags, `isHeaderLogoBind` and `isBgImageMobileBind`, whose names suggest that they record whether an image was bound. Each is set from `into(...) != null`. Glide's `into` returns its target immediately and never returns null, so the comparison is true whenever a load has been started. The flags therefore mean only that the URL was not null, and the fallback branches that call `gone()` run only for a null URL.

What happens after a failed load follows from the request options. They set a placeholder and no error drawable, and in that case Glide shows the placeholder again when the load fails. The view was made visible before the load and nothing hides it later, so the user is left with a placeholder that never turns into a picture. The side image in `imageViewAlpha` has the same problem, although its code has no flag.

The banner has a second effect. `textViewSubHeader.maxLines` is set to 1 when the banner URL is present and to 2 when it is absent. Take a model whose `bgImageMobileUrl` points to an image that the server no longer has. Today `imageViewHeaderBar` stays visible with the placeholder and the sub-header stays at 1 line. With the new code both start in that same state, but when the failure arrives the banner becomes gone and `maxLines` becomes 2.

An empty string is the other visible case. With `logoUrl` equal to `""`, the present check `headerLogoUrl != null` passes, the logo view is shown, and Glide is asked to load an empty string, which cannot succeed. The result is a lasting placeholder. The side image already uses `isNullOrEmpty()` for this decision, so I apply that same rule to the logo and the banner. An empty URL then hides the view at once and no request is started.

The three images need the same sequence: decide from the URL, show the view, start the load, then react to the result. I put this in one private function, `bindImage`, which takes the view, the URL, optional `RequestOptions` and an optional callback for anything that depends on visibility. The banner passes its rounded-corner transformation and a callback that sets `maxLines`. The logo and the side image need neither. The shared placeholder is applied inside the function, so all three keep it while they load.

To learn the outcome I use a `RequestListener`. The obvious alternative is a custom image target that overrides the failure method, which would be shorter. However, calling `into` with an `ImageView` lets Glide pick a default transformation from the view's scale type, while calling it with a custom target does not. That could change how the logo and the side image are cropped or fitted. A listener leaves `into(view)` as it is and only adds the two callbacks.

Setting an error drawable would also be simpler, but it would only exchange one stand-in picture for another. The banner would still take up its space and the sub-header would still be limited to 1 line. The code already has a defined layout for a missing image, so a failed image should use that layout.

The success callback matters as much as the failure callback. Glide can restart a failed request when the network connection returns, and this happens without a new bind. If the listener only hid the view, the picture would then be loaded into a view that stays gone, whereas today it replaces the placeholder. For this reason `onResourceReady` shows the view again, and the banner callback sets the sub-header back to 1 line. Both callbacks return false, so Glide still sets the drawable itself.

Recycling needs care, because the outcome now arrives after `bind` has finished. When a new load goes into the same view, Glide cancels the earlier one, so its listener is not called. When the next model has no URL, though, the present code starts nothing and leaves the old request running. With a listener attached, a late success from that request would show the previous widget's logo again. So the branch for an empty URL calls `clear(view)` before it hides the view, which cancels the request and releases the old picture.

The same reasoning applies when `bodyStyle` is null. The present code hides only the container `lnImv`, and a side image that was loading for an earlier model carries on. I call `bindImage` with a null URL in that branch, which clears `imageViewAlpha` as well. When a body style exists, the container still becomes visible and still takes its gravity from `sideImageAlignment`. A failed side image hides only the image inside it, which matches what an empty `sideImageUrl` does today.

Binding the same model twice raises another question. Glide may find that the new request is equivalent to the one already attached to the view and keep the earlier one, together with its earlier listener. That is safe only if the listener does not depend on data from a particular bind. The function `show` touches only the view and the callback, and the banner callback touches only `textViewSubHeader`. An older listener therefore has exactly the same effect as a new one, and I say so in a comment to keep it that way.

Order matters inside `bindImage` too. The view is shown before `into` is called, and nothing changes its visibility after that call. If Glide reports a result during `into`, for example from the memory cache, the callback has the last word. I also avoid calling `clear` or starting another load from inside the listener, because Glide does not allow that during a callback. Changing visibility and `maxLines` there is fine, since Glide delivers these callbacks on the main thread.

Callers are not affected in how they use the class. The adapters create the holder with a binding and a view pool and call `bind` with the model, and neither signature changes. What they will notice is the header becoming shorter after a failure, because a visible view becomes gone while the row is on screen. It is probably worth checking the layout to see how large that shift is. I accept it, since a placeholder that never resolves is worse and the failure is usually reported soon after the bind.

A test should pin down the result for each view rather than the calls to Glide. A failing banner load should end with `imageViewHeaderBar` gone and `maxLines` at 2, and a later success should bring back visible and 1. An empty `logoUrl` should leave `imageViewHeader` gone without any request. Finally, binding a model with a slow logo and then one without a logo should leave the view gone even after the first load would have finished. A similar pair with a null `bodyStyle` covers `imageViewAlpha`.

@@ -4,17 +4,24 @@
  * The body gets a side image and a horizontal item list. The adapter, shared view pool and layout
  * manager are set once in init. Each bind then rewrites every view's visibility, text and color,
  * setting both the shown and the hidden case, so a recycled holder keeps nothing from an earlier
- * model.
+ * model. An image whose load fails is hidden as if its URL were missing, and it is shown again if
+ * a later attempt succeeds.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melnevex.shared.models.CategoryWidgetModel
 import com.melnevex.shared.models.R
 import com.melnevex.shared.utils.dpi
@@ -77,40 +84,15 @@
     }
 
     private fun bindHeader(model: CategoryWidgetModel) {
-        // Stays false when logoUrl is null, so the logo view is hidden below. A non-null URL shows
-        // the view and starts the load.
-        var isHeaderLogoBind = false
-        val headerLogoUrl = model.logoUrl
-        if (headerLogoUrl != null) {
-            val header = binding.frameViewWidgetCatalogHeader.imageViewHeader
-            header.visible()
-            isHeaderLogoBind =
-                Glide.with(itemView).load(headerLogoUrl).apply(
-                    RequestOptions()
-                        .placeholder(2131232243)
-                ).into(header) != null
-        }
-        if (!isHeaderLogoBind) binding.frameViewWidgetCatalogHeader.imageViewHeader.gone()
-
-        var isBgImageMobileBind = false
-        val bgImageMobileUrl = model.bgImageMobileUrl
-        if (bgImageMobileUrl != null) {
-            binding.frameViewWidgetCatalogHeader.imageViewHeaderBar.visible()
+        bindImage(binding.frameViewWidgetCatalogHeader.imageViewHeader, model.logoUrl)
+
+        bindImage(
+            binding.frameViewWidgetCatalogHeader.imageViewHeaderBar,
+            model.bgImageMobileUrl,
+            RequestOptions().transform(RoundedCornersTransformation(8.dpi(), 0))
+        ) { shown ->
             // Sub-header text gets one line when the banner is shown and two when it is hidden.
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.maxLines = 1
-            isBgImageMobileBind =
-                Glide.with(itemView)
-                    .load(bgImageMobileUrl)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(2131232243)
-                            .transform(RoundedCornersTransformation(8.dpi(), 0))
-                    )
-                    .into(binding.frameViewWidgetCatalogHeader.imageViewHeaderBar) != null
-        }
-        if (!isBgImageMobileBind) {
-            binding.frameViewWidgetCatalogHeader.imageViewHeaderBar.gone()
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.maxLines = 2
+            binding.frameViewWidgetCatalogHeader.textViewSubHeader.maxLines = if (shown) 1 else 2
         }
 
         binding.frameViewWidgetCatalogHeader.textViewHeader.text = model.displayName ?: ""
@@ -195,18 +177,17 @@
 
     private fun bindBody(model: CategoryWidgetModel) {
         // The side-image container shows only when a body style exists. Inside it, the image is
-        // hidden when sideImageUrl is null or empty, and the container's gravity follows the
-        // style's alignment.
+        // hidden when sideImageUrl is null or empty or fails to load, and the container's gravity
+        // follows the style's alignment.
         model.bodyStyle?.let {
             binding.frameViewWidgetCatalogBody.lnImv.visible()
-            if (!it.sideImageUrl.isNullOrEmpty()) {
-                binding.frameViewWidgetCatalogBody.imageViewAlpha.visible()
-                Glide.with(itemView).load(it.sideImageUrl)
-                    .apply(RequestOptions().placeholder(2131232243))
-                    .into(binding.frameViewWidgetCatalogBody.imageViewAlpha)
-            } else binding.frameViewWidgetCatalogBody.imageViewAlpha.gone()
+            bindImage(binding.frameViewWidgetCatalogBody.imageViewAlpha, it.sideImageUrl)
             binding.frameViewWidgetCatalogBody.lnImv.gravity = it.sideImageAlignment.gravity
-        } ?: run { binding.frameViewWidgetCatalogBody.lnImv.gone() }
+        } ?: run {
+            binding.frameViewWidgetCatalogBody.lnImv.gone()
+            // Also drops a side image that an earlier model may still be loading.
+            bindImage(binding.frameViewWidgetCatalogBody.imageViewAlpha, null)
+        }
 
         //Load items
         widgetAdapter.setSequence(model.sequence, listOf(model.displayName ?: ""))
@@ -214,4 +195,58 @@
         // and then the new items.
         widgetAdapter.submitList(model.items)
     }
+
+    /**
+     * Loads the url into the view, or hides the view when the url is null or empty or its load
+     * fails. onShown gets the new state each time the view is shown or hidden.
+     */
+    private fun bindImage(
+        view: ImageView,
+        url: String?,
+        options: RequestOptions = RequestOptions(),
+        onShown: (Boolean) -> Unit = {}
+    ) {
+        // Glide may keep an equivalent request, with its listener, from an earlier bind, so this
+        // must touch views only and never the model.
+        fun show(shown: Boolean) {
+            if (shown) view.visible() else view.gone()
+            onShown(shown)
+        }
+
+        if (url.isNullOrEmpty()) {
+            // Without this, a load from an earlier model could finish and show the view again.
+            Glide.with(itemView).clear(view)
+            show(false)
+            return
+        }
+
+        show(true)
+        Glide.with(itemView)
+            .load(url)
+            .apply(options.placeholder(2131232243))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    show(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself when the network returns.
+                    show(true)
+                    return false
+                }
+            })
+            .into(view)
+    }
 }
